A transaction record knows its type code and can turn it into a label, but it cannot say whether the money went out of the account or came into it. Every screen that shows records works this out for itself by comparing raw code strings, so the list of outgoing types is repeated in several places and can drift. I want the record to answer "money out" or "money in" itself, for the five known type codes. An unknown or missing code should count as neither, and the current labels must not change.

Today the class reads the `lx` key of each row into `type` as a string, and `getTypeName` switches on that string to produce one of five labels. The only other thing it offers about the type is `getType`, which returns the raw code. The meaning of the codes lives only in comments: one on the `type` field and one inside the `"0"` case. So the class knows the label for each code but exposes no other meaning for it.

The rest of the program needs that meaning. The balance adapter shows a minus sign when `getType()` equals `"0"` or `"4"` and a plus sign otherwise. The trade record screen compares the type with `"3"` and `"4"` to pick out recharges and withdrawals. Each caller repeats the literals and its own idea of direction. Nothing stops one screen from treating a code as income while another treats it as an expense. The adapter's "everything else is plus" rule also quietly labels an unknown future code as income.

I want the direction answered where the codes are understood. I will add two boolean queries, `isOutgoing` and `isIncoming`. Paying an order (`"0"`) and withdrawing (`"4"`) are outgoing. Refunds (`"1"`), product repayments (`"2"`) and recharges (`"3"`) are incoming. A single boolean would have been shorter, but then an unrecognised code would have to fall on one side. Two queries let a code outside 0 to 4 answer false to both, which matches how `getTypeName` already returns null for such codes instead of inventing a label.

The codes also get names of their own. I will add public string constants `TYPE_PAY_ORDER`, `TYPE_ORDER_REFUND`, `TYPE_REPAYMENT`, `TYPE_RECHARGE` and `TYPE_WITHDRAW` for `"0"` to `"4"`. The switch in `getTypeName` and the two new queries then both use them, so label and direction come from one list. They are compile-time constants initialised from literals, so they are legal as `case` labels in a string switch. The switch keeps the same five branches, the same labels and the same fall-through to null, so `getTypeName` returns exactly what it returns today. The field comment that listed the codes now points to the constants, and the header comment at the top of the file gains a clause about direction so it stays accurate.

I also considered a method that returns the amount with its sign already attached. The adapter formats the amount through its own decimal helper before adding the sign, though, so a pre-signed string would not fit that call. Direction as a boolean leaves formatting to the screens, where it already lives.

Edge cases. A row without `lx` gets the empty string from `optString`, so both queries return false and the label stays null, as before. A record built with the implicit constructor and never parsed has a null `type`. `getTypeName` would throw on that in its switch, as it does today, but the new queries call `equals` on the constant with `type` as the argument, so they simply return false. Codes are compared exactly: `" 4"` or `"04"` is unknown, which is the same as the switch's behaviour.

Two examples. For a row `{"lx":"4","je":"100.00"}`, the current class gives `getType()` of `"4"` and `getTypeName()` of "提现", and a caller has to know that `"4"` means money out. With the change the type and label stay the same, `isOutgoing()` is true and `isIncoming()` is false. For a row `{"lx":"5"}`, the current class gives a null label, and the adapter's rule would print a plus sign. With the change the label is still null and both queries return false, so a caller can tell the record is unclassified.

Nothing else in the file has to move. `parseList` keeps reading the same keys in the same way, and `getType`, `getAmount`, `getSendTime` and `getRemark` keep their signatures. Every existing caller compiles and behaves as before. Moving the adapter and the trade screen over to the new queries is a separate step. Once they use them, unknown codes will stop showing as income, but that is their change to make.

A test should parse an array holding each of the codes `"0"` to `"4"` plus one unknown code and one object without `lx`. For the known codes it should check that exactly one of `isOutgoing` and `isIncoming` is true, with `"0"` and `"4"` outgoing. For the unknown code and the missing key it should check that both are false. It should also check that `getTypeName` still returns the same five labels and null for the other two. Finally, a record created directly, with no type, should return false from both queries without throwing.

@@ -1,7 +1,7 @@
 /*
  * Reads transaction rows from the response's fhxx array, keeping the type code, amount, serial
  * number, time and remark as strings. It also turns the numeric type code into a label for
- * display.
+ * display and tells whether a record moves money out of or into the account.
  */
 package com.zalmeza.app.beans;
 
@@ -17,7 +17,18 @@
  */
 public class TransactionRecord {
 
-    private String type;// 0（支付订单）；1（订单退款）；2（产品收益还款）；3（账户充值）；4（提现）,
+    /** 支付订单 */
+    public static final String TYPE_PAY_ORDER = "0";
+    /** 订单退款 */
+    public static final String TYPE_ORDER_REFUND = "1";
+    /** 产品收益还款 */
+    public static final String TYPE_REPAYMENT = "2";
+    /** 账户充值 */
+    public static final String TYPE_RECHARGE = "3";
+    /** 提现 */
+    public static final String TYPE_WITHDRAW = "4";
+
+    private String type;// 类型代码，取值见上方 TYPE_* 常量,
     private String amount;// 金额,
     private String serialNo;// 流水号,
     private String sendTime;// 发送时间,
@@ -52,24 +63,41 @@
         return type;
     }
 
+    /**
+     * 是否为支出（资金流出账户）：支付订单、提现。
+     * 未知或缺失的类型代码返回 false。
+     */
+    public boolean isOutgoing() {
+        return TYPE_PAY_ORDER.equals(type) || TYPE_WITHDRAW.equals(type);
+    }
+
+    /**
+     * 是否为收入（资金流入账户）：订单退款、产品收益还款、账户充值。
+     * 未知或缺失的类型代码返回 false。
+     */
+    public boolean isIncoming() {
+        return TYPE_ORDER_REFUND.equals(type) || TYPE_REPAYMENT.equals(type)
+                || TYPE_RECHARGE.equals(type);
+    }
+
     public String getTypeName() {
         String name = null;
         // Codes 0 to 4 map to labels. Any other value, including the empty string left by a
         // missing lx key, leaves name null, so callers must handle a null label.
         switch (type) {
-            case "0":
+            case TYPE_PAY_ORDER:
                 name = "支付订单";// 业务类型 核取 0：支付订单 1：订单退款 2：还款 3：账户充值 4：提现
                 break;
-            case "1":
+            case TYPE_ORDER_REFUND:
                 name = "订单退款";
                 break;
-            case "2":
+            case TYPE_REPAYMENT:
                 name = "产品收益还款";
                 break;
-            case "3":
+            case TYPE_RECHARGE:
                 name = "账户充值";
                 break;
-            case "4":
+            case TYPE_WITHDRAW:
                 name = "提现";
                 break;
         }
